Closing the tabs tray is not safe to ask for more than once. Two quick requests, such as a double tap or two controls firing together, each replace the tray. On the launcher screen, back then lands on a second browser screen instead of the tray. A request that arrives after the state has been saved crashes. The tray should close exactly once however often it is asked, and a late request should take effect when the screen is next started. A tray returned to with back must be closable again, and a closed tray should not hold on to its old view.

Every way out of the tray ends in closeTabsTray: the back press, the TabsFeature callback and the close action given to TabsNavigation. The function has no memory. Each call that finds an activity begins a transaction, replaces R.id.container with a new BrowserFragment and commits it. Nothing records that an earlier call has already done this.

That matters because commit only schedules the transaction on the main thread. Until the transaction runs, the tray is still on screen and its controls still take input. A second tap, or a feature callback that arrives together with a navigation control, can therefore reach closeTabsTray while the first replacement is still queued.

With isLauncherScreen true, two calls queue two replacements, and each one calls addToBackStack with "TabsTrayFragment". The first replaces the tray with one BrowserFragment, and the second replaces that with another. Back then pops to the first BrowserFragment, and only a second back reaches the tray. The comment in closeTabsTray promises that back from the browser screen pops back to this tray, so this breaks the stated behaviour.

With isLauncherScreen false, nothing is recorded on the back stack, so the damage is smaller. Two calls still build two BrowserFragment instances, and the first is thrown away as soon as the second takes its place. The user may see a flicker, and the work is wasted.

The other weakness is timing. commit throws IllegalStateException once the fragment manager has saved its state. The feature is stopped in onStop, so that route is mostly shut by then, but a click already posted to the main thread or a late callback from the navigation controls could still arrive. The window is narrow, but an exception there takes the whole app down.

I want one small piece of state in the fragment, describing how far closing has got for the current view. Three values are enough: OPEN when nothing has been asked, DEFERRED when a request came too late to commit, and CLOSED when the replacement has been committed. Two booleans would also work, but they allow a combination that has no meaning, and an enum makes each check readable.

I considered commitAllowingStateLoss, which is the shortest way to avoid the exception. It would let the replacement run after the state was saved, so a restore could bring the tray back although the user had closed it, and on the launcher screen the back stack entry could be lost as well. It also does nothing about repeated requests. Waiting for onStart keeps an ordinary commit and a consistent saved state. commitNow is no answer either, because it cannot be combined with addToBackStack, which the launcher case needs.

With the new code, closeTabsTray returns at once unless closeState is OPEN. If the activity's fragment manager reports isStateSaved, the state becomes DEFERRED and nothing is committed. Otherwise leaveForBrowser sets CLOSED and commits the same replacement as today, with the same back stack rule. For the launcher example, two calls now give one replacement and one back stack entry, and a single back returns to the tray.

For the late request, take a call that arrives after onStop. Today it reaches commit and throws. Under the new code closeState becomes DEFERRED, and the next onStart starts the feature and then commits the replacement. By the time a fragment's onStart runs, its fragment manager accepts transactions again, so the commit is legal there. If starting the feature itself asks for a close, that request is ignored because the state is not OPEN, and the deferred one still goes through.

The point where the state goes back to OPEN needs care. On the launcher screen the tray instance stays on the back stack while its view is destroyed, and back gives the same instance a new view. If CLOSED were never reset, a tray reached with back could not be closed again. Resetting in onViewCreated ties one close to one view. Resetting in onDestroyView would be too early: an instance on the back stack is still attached to the activity, so a stale click from the old view could replace the browser screen after all.

A DEFERRED request lives only in the fragment instance. If the activity is recreated before it starts again, the new tray begins at OPEN and stays on screen. The request came after the state was saved, so it could not have been part of that state, and showing the tray is the safe result.

The same lifecycle explains the leftover view. onStop stops tabsFeature but keeps the reference, and the feature was built around the tray view. While a launcher tray waits on the back stack, its destroyed view therefore stays reachable. Clearing tabsFeature in onDestroyView fixes that, since onViewCreated builds a new feature for the new view. The safe calls in onStart and onStop already tolerate null, but the comment on the property has to say that it is null again after the view is gone.

onBackPressed can keep its results. It returns false on the launcher screen, and otherwise it asks for a close and returns true. If a close is already under way, the extra press has no effect but still counts as handled, which is right because the browser screen is about to appear. Callers are unaffected too: the browser screen opens the tray without the launcher flag, and the intent receiver creates it with isLauncher = true. Neither depends on how the tray closes.

A test should drive two close requests before pending transactions run on a launcher tray, and expect one back stack entry and the tray after one pop. It should then close that returned tray again, which pins down the reset. Another test should move the activity to the stopped state, ask for a close, expect no exception, and find BrowserFragment in the container after the restart. The non-launcher case needs one check, that two requests leave the back stack empty and show the browser screen.

@@ -3,8 +3,10 @@
  * private-mode and launcher flags travel in the arguments bundle written by create and are read
  * back on each access. onViewCreated wires the tray view to a TabsFeature over the shared store
  * and tab use cases, adds swipe handling, and hands the feature and the tray's controls to
- * TabsNavigation. The feature runs only between onStart and onStop. Every close path, whether from
- * back presses, the feature or the navigation controls, ends in one fragment transaction.
+ * TabsNavigation. The feature runs only between onStart and onStop and is dropped with the view.
+ * Every close path, whether from back presses, the feature or the navigation controls, goes through
+ * closeTabsTray, which leaves the tray at most once per view: repeated requests are ignored, and
+ * one that arrives after the state was saved waits for the next onStart.
  */
 package com.obrevik.android.browser.tabs
 
@@ -19,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.obrevik.android.browser.R
 import com.obrevik.android.browser.browser.BrowserFragment
@@ -32,10 +35,16 @@
 class TabsTrayFragment : Fragment(), UserInteractionHandler {
 
     /**
-     * Null until onViewCreated builds it, so the safe calls in onStart and onStop do nothing if
-     * they run before then.
+     * Null until onViewCreated builds it and again after onDestroyView, so that a tray waiting on
+     * the back stack does not keep its destroyed view. The safe calls in onStart and onStop do
+     * nothing while it is null.
      */
     private var tabsFeature: TabsFeature? = null
+
+    /**
+     * How far closing has got for the current view. Only onViewCreated sets it back to OPEN.
+     */
+    private var closeState = CloseState.OPEN
 
     /**
      * A missing arguments bundle or a missing key both read as false.
@@ -56,6 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Back from the browser screen gives this same instance a new view, which must be closable
+        // again. Resetting any earlier would let a stale click from the old view through.
+        closeState = CloseState.OPEN
 
         // The filter lambda keeps only tabs whose content is not private, and the last lambda lets
         // the feature close the tray itself.
@@ -71,7 +84,8 @@
                 .attachToRecyclerView(requireView().findViewById(R.id.tabsTray))
 
         // The non-null assertion holds because tabsFeature was assigned just above; the trailing
-        // lambda is the close action for the navigation controls.
+        // lambda is the close action for the navigation controls. It shares closeTabsTray with the
+        // feature, so whichever asks first closes the tray.
         TabsNavigation(
                 requireContext(), tabsFeature!!,
                 isPrivateMode,
@@ -97,6 +111,8 @@
     override fun onStart() {
         super.onStart()
         tabsFeature?.start()
+        // The fragment manager accepts transactions again from here on.
+        runDeferredClose()
     }
 
     override fun onStop() {
@@ -104,9 +120,16 @@
         tabsFeature?.stop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The feature holds the tray view; onViewCreated builds a new one for the next view.
+        tabsFeature = null
+    }
+
     override fun onBackPressed(): Boolean {
         // Returning false on the launcher screen leaves the back press to other handlers;
-        // otherwise the tray closes and the press counts as handled.
+        // otherwise the tray closes and the press counts as handled, even if a close is already
+        // under way and this one is ignored.
         return if (isLauncherScreen) {
             false
         } else {
@@ -115,22 +138,56 @@
         }
     }
 
+    /**
+     * Asks to leave the tray for the browser screen. Only the first request per view counts.
+     */
     private fun closeTabsTray() {
+        if (closeState != CloseState.OPEN) return
+
         // When the fragment is not attached, activity is null and nothing happens.
         activity?.let { act ->
             val fragmentManager = act.supportFragmentManager
 
-            val transaction = fragmentManager.beginTransaction()
-                    .replace(R.id.container, BrowserFragment.create())
-
-            // Only the launcher case records the replacement on the back stack, so back from the
-            // browser screen pops back to this tray; otherwise the tray cannot be reached again
-            // with back.
-            if (isLauncherScreen)
-                transaction.addToBackStack(TabsTrayFragment::class.java.simpleName)
-
-            transaction.commit()
+            // commit throws once the state is saved, so a late request is kept for onStart.
+            if (fragmentManager.isStateSaved) {
+                closeState = CloseState.DEFERRED
+            } else {
+                leaveForBrowser(fragmentManager)
+            }
         }
+    }
+
+    private fun runDeferredClose() {
+        if (closeState != CloseState.DEFERRED) return
+
+        activity?.let { act -> leaveForBrowser(act.supportFragmentManager) }
+    }
+
+    private fun leaveForBrowser(fragmentManager: FragmentManager) {
+        // commit only schedules the replacement, and the tray can still be tapped until it runs.
+        closeState = CloseState.CLOSED
+
+        val transaction = fragmentManager.beginTransaction()
+                .replace(R.id.container, BrowserFragment.create())
+
+        // Only the launcher case records the replacement on the back stack, so back from the
+        // browser screen pops back to this tray; otherwise the tray cannot be reached again
+        // with back.
+        if (isLauncherScreen)
+            transaction.addToBackStack(TabsTrayFragment::class.java.simpleName)
+
+        transaction.commit()
+    }
+
+    private enum class CloseState {
+        /** No close has been asked for. */
+        OPEN,
+
+        /** A close was asked for after the state was saved; onStart carries it out. */
+        DEFERRED,
+
+        /** The replacement has been committed. */
+        CLOSED
     }
 
     companion object {
